A ForwardingCatalogService can only forward to whatever its provider's actions field holds. Anyone who wants it to forward to a wrapped or substitute ContentActions must first alter a provider. Let them supply the target directly, with existing three-argument construction behaving as before.

Today construction stores store, provider and options and then sets delegate from a cast of provider.actions. That is the only assignment to the final delegate, so the provider alone decides where calls go. A caller who holds a ContentActions that decorates the usual one, or a fake for a test, has no way to hand it over, and has to plant it in a provider that other code probably shares.

I want a second constructor with the same three parameters plus the ContentActions to use. The existing constructor can chain to it, passing the cast value, so the field assignments live in one place. Making delegate mutable would also allow substitution, but then the target could change between two calls, and the present comment points out that the value is copied into a final field. Treating the extra argument as an override that falls back to the provider when null would hide mistakes, so I store it as given, the same way null store and options values are treated now.

Take a provider whose actions holds A, and a wrapper W around A. Three arguments give delegate A under the present lines and still give A afterwards. With W as a fourth argument there is no matching constructor now; afterwards delegate is W and provider.actions is never read on that path. If actions holds an object of an unrelated type, three arguments still throw ClassCastException at construction, because the cast is evaluated before the chained constructor runs, and a null provider still fails there with NullPointerException.

RadioViewModel builds the service with three positional arguments, and a different argument count keeps that call unambiguous. Several comments name the provider as the only source of the delegate, so they need to mention the supplied one too. A test should pin that the fourth argument wins over a different provider.actions, that provider is still exposed as passed, and that the three-argument form keeps its target and its cast failure.

@@ -1,6 +1,6 @@
 /*
  * Exposes a ContentActions implementation under the CatalogService type by forwarding each call,
- * unchanged, to the ContentActions object read from the provider when the instance is built. The
+ * unchanged, to the ContentActions object read from the provider, or passed in, at creation. The
  * constructor captures that delegate once. Every later method passes its arguments in the same
  * order to the identically named delegate method and hands back whatever comes back, with no
  * checks, conversion, caching or error handling of its own. Navigation state, listeners,
@@ -34,7 +34,7 @@
 
 /**
  * CatalogService implementation that forwards every ContentActions call
- * to the actions held by the provider.
+ * to the actions held by the provider, or to those passed to the constructor.
  */
 public final class ForwardingCatalogService implements CatalogService, ContentActions {
 
@@ -46,7 +46,7 @@
     public final ContentActions delegate;
     /**
      * These three references are stored exactly as passed and exposed publicly; the provider is
-     * also the source of delegate, which is read from it once at construction.
+     * also the source of delegate, read once at construction, unless a delegate is passed in.
      */
     public final CatalogStore store;
     public final CatalogProvider provider;
@@ -62,15 +62,28 @@
             CatalogProvider provider,
             ForwardingOptions options
     ) {
-        this.store = store;
-        this.provider = provider;
-        this.options = options;
         // The cast throws ClassCastException at construction if provider.actions holds some other
         // type, so the failure shows up here rather than on the first forwarded call. A null
         // actions value passes the cast and leaves delegate null, so each later method throws
         // NullPointerException instead. Because the value is copied into a final field, a later
         // change to provider.actions would not change where calls go.
-        this.delegate = (ContentActions) provider.actions;
+        this(store, provider, options, (ContentActions) provider.actions);
+    }
+
+    /**
+     * Forwards to the given delegate instead of provider.actions, which is not read here. All four
+     * values are stored as they are, without null checks.
+     */
+    public ForwardingCatalogService(
+            CatalogStore store,
+            CatalogProvider provider,
+            ForwardingOptions options,
+            ContentActions delegate
+    ) {
+        this.store = store;
+        this.provider = provider;
+        this.options = options;
+        this.delegate = delegate;
     }
 
     @Override
